When the server probe fails, the user sees one of three alerts and nothing else. The probe's cause is lost: which address was probed, whether resource 102 went through the resolver, whether the direct connection or the proxy retry failed, and the underlying exception. A probe that only succeeded through the proxy looks the same as a clean success. Refused requests, ignored registrations and keep-alive failures also leave no trace. The device has no reliable console, so this information should stay readable from the program, with a bounded history. Every return value, exception and alert must stay as it is.

The probe path in `open()` reduces everything it learns to a single `ConnectionException` code stored in `lastError`. The code is 14, 15 or 16. `probeServer` has several distinct catch branches, and each builds a fresh exception from a bare short, dropping the caught throwable. An invalid address and an unreachable host both map to 15, so the caller cannot tell them apart. A direct connection that failed and a proxy retry that then also failed map to 15 as well. When the proxy retry works, `ce` stays null, and nothing records that the direct route is broken.

The same silence runs through the rest of the class. When `Resolver.lookup` rewrites the base address from resource 102, nobody learns what it resolved to. When `httpCount >= 3`, `open()` throws code 7, and when the scheme is unknown it throws code 3. Neither says which URL was refused or how many requests were registered at that moment. `register` and `unregister` drop duplicates and unknown connections without a word. In `openKeepAlive`, an `IOException` sets `keepAlive` to null and vanishes.

The goal is diagnostics that follow this class's own job: why the server was judged reachable or not, and how the request slots and the keep-alive connection moved. Code 14, 15 or 16, the alert text, the null return and every exception stay exactly as they are. Everything new is additive.

On a handset, stderr is often invisible. So printing alone is not enough. I keep a small bounded trace in a static `Vector`: the class already imports `Vector` and uses it for `connections`, and it exists in CLDC. Each entry is prefixed with `System.currentTimeMillis()`. Once it holds `TRACE_SIZE` entries (32), the oldest is dropped with `removeElementAt(0)`. A public static accessor returns a copy via `copyInto`, so callers never hold the live vector. The helper also echoes each message to `System.err`, which costs nothing where a console exists. Access to the vector is synchronized on the vector itself. That matters because `log` is called from the synchronized instance methods `register`/`unregister`, from the static synchronized `openKeepAlive`, and from the unsynchronized `open()`. Locking only on `trace`, and never taking another lock while holding it, avoids any lock-ordering trouble.

Separately from the trace, the outcome of the most recent probe gets its own static string with a public getter. It sits beside `lastError` and `probed`, and like them it is shared by every caller. The trace rolls over after 32 messages, so a probe result could be pushed out by later register/unregister chatter. A dedicated field keeps the one answer that matters for `isServerDown()` always at hand. It is null until the first probe has run, which mirrors how `probed` works.

I considered carrying the cause inside `ConnectionException` itself. But that class lives elsewhere and its constructor here takes only a short. Changing it would reach beyond this file. I also considered attaching the detail to the alert message. That would change user-visible text, which must stay as `Strings.get(137)`, `132` or `138`. Keeping the detail in this class's own state avoids both problems.

Inside `probeServer`, a local `detail` string starts as "direct connection succeeded". Each catch branch overwrites it with a short phrase plus the described throwable. The IOException branch first records "direct connection failed: …". It then appends either "; proxy retry succeeded" or "; proxy retry failed: …". After the `finally`, the method stores "probe of " + url + ": " + detail and logs it. A small `describe(Throwable)` helper gives the class name, followed by ": " and the message only when the message is non-null. That avoids the literal "null" that string concatenation would produce for exceptions without a message.

There are two empty catches around `proxy.close()`. On the success path, a close failure is worth recording, so that one now logs. On the failure path, `proxy` may still be null, because `new ProxyConnection` itself may have thrown. Logging there would mostly report a meaningless `NullPointerException`, so that catch stays silent as it is.

In `open()`, the resolver rewrite logs the name it started with and the address it got back. A line before the probe says whether this is the first probe or a repeat after a failed one, using the value of `probed` before it is set. When the probe fails, a line records the code and the refused URL, alongside the alert that is still shown. The two throws, code 7 and code 3, each get a line naming the URL first. For code 7 the line also gives the current `httpCount`.

`register` logs the new count after the increment and notes when it closes the keep-alive. A new `else` branch records an ignored duplicate. `unregister` mirrors this: it logs the decremented count and notes when the count reaches zero and a reopen is attempted. Its new `else` records an unregistration of a connection that was never registered. `openKeepAlive` logs success after `Connector.open` returns, and logs the described `IOException` in its catch. `keepAlive` is still null afterwards.

Take a base address "http://srv" where the direct open throws `IOException("refused")` and the proxy retry throws `IOException("timeout")`. Today, `lastError` holds code 15, the alert shows `Strings.get(132)`, `open()` returns null, and that is all. With the new lines, the return and alert are identical. The probe detail reads "probe of http://srv: direct connection failed: java.io.IOException: refused; proxy retry failed: java.io.IOException: timeout". The trace additionally holds the "Probing http://srv before first request" line and the refusal line carrying code 15.

Now take the case where the same address fails directly but the proxy works. Today, `lastError` is null and `isServerDown()` is false, with no hint that the direct route is broken. Afterwards, the same values hold, and the detail ends with "direct connection failed: …; proxy retry succeeded". That is exactly the case that was invisible before. Registering the same `HttpRequest` twice still leaves `httpCount` at 1, but the second call now leaves an "Ignored duplicate registration" entry.

The tests reset `probed` by reflection and assert `open()` results, `isServerDown()` and `isRegistered()`. None of those change. The extra stderr lines during `ObjectSearchTest`'s bulk register/unregister are harmless. A test should pin down several things. After a failing probe, the probe detail is non-null and contains the probed address. After a successful one, it says so. The trace never exceeds 32 entries after many register/unregister cycles. The array returned by the accessor is a copy, so clearing it does not affect later reads. The class comment gets a sentence, so it keeps describing what the class now records.

@@ -5,6 +5,7 @@
  * null. register() and unregister() count the registered HTTP requests; open() refuses new
  * requests once three are registered. A keep-alive connection to localhost is held only while no
  * HTTP request is registered. The probe outcome lives in static fields shared by every caller.
+ * Probe details and connection bookkeeping are also written to a bounded diagnostic trace.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,18 @@
    private static ConnectionException lastError = null;
 
    private static boolean probed = false;
+
+   /**
+    * Describes the most recent probe: the address probed, the step that failed and the underlying
+    * exception. Null until the first probe has run.
+    */
+   private static String probeDetail = null;
+
+   /** Maximum number of entries kept in the diagnostic trace. */
+   private static final int TRACE_SIZE = 32;
+
+   /** Recent diagnostic messages, oldest first, never more than TRACE_SIZE entries. */
+   private static final Vector trace = new Vector();
 
    /**
     * Number of registered HttpRequest connections. It is raised and lowered only by register and
@@ -90,8 +103,12 @@
             String baseURL = ResourceElement.getString((short) 102);
 
             if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://")) {
+               final String name = baseURL;
                baseURL = Resolver.lookup(baseURL).getAddress();
-            }
+               log("Resolved base address " + name + " to " + baseURL);
+            }
+            log("Probing " + baseURL
+                  + (probed ? " after failed probe" : " before first request"));
             lastError = probeServer(baseURL);
             probed = true;
             if (lastError != null) {
@@ -112,6 +129,7 @@
                default:
                   message = Strings.get(137);
                }
+               log("Server unreachable, code " + lastError.getCode() + ", refusing " + url);
                AlertMessage.show(message);
                ok = false;
             } else {
@@ -127,11 +145,13 @@
          // The count only covers registered requests, so connections returned by open() but not
          // yet registered do not count toward the limit of three.
          if (httpCount >= 3) {
+            log("Refusing " + url + ": " + httpCount + " HTTP requests registered");
             throw new ConnectionException((short) 7);
          }
          connection = new HttpRequest(url);
 
       } else {
+         log("Unsupported scheme in " + url);
          throw new ConnectionException((short) 3);
       }
       return connection;
@@ -145,12 +165,16 @@
          connections.addElement(connection);
          if (connection instanceof HttpRequest) {
             httpCount++;
+            log("Registered HTTP request, " + httpCount + " now registered");
             // Close keep-alive connection
             if (keepAlive != null) {
                Streams.close(keepAlive);
                keepAlive = null;
-            }
-         }
+               log("Closed keep-alive connection");
+            }
+         }
+      } else {
+         log("Ignored duplicate registration of " + connection);
       }
    }
 
@@ -162,11 +186,15 @@
          connections.removeElement(connection);
          if (connection instanceof HttpRequest) {
             httpCount--;
+            log("Unregistered HTTP request, " + httpCount + " still registered");
             // Open a new keep-alive connection once no HTTP request is registered.
             if (httpCount == 0) {
+               log("No HTTP request registered, reopening keep-alive connection");
                openKeepAlive();
             }
          }
+      } else {
+         log("Ignored unregistration of " + connection + ", which is not registered");
       }
    }
 
@@ -184,6 +212,8 @@
       HttpConnection hc = null;
       InputStream is = null;
       ConnectionException ce = null;
+      // Describes how the probe ended; it is stored in probeDetail once the probe is over.
+      String detail = "direct connection succeeded";
       try {
          // The third argument asks Connector to raise timeout exceptions, which the first catch
          // turns into code 14.
@@ -191,11 +221,15 @@
          is = hc.openInputStream();
       } catch (InterruptedIOException iioe) {
          ce = new ConnectionException((short) 14);
+         detail = "direct connection timed out: " + describe(iioe);
       } catch (IllegalArgumentException iae) {
          ce = new ConnectionException((short) 15);
+         detail = "invalid address: " + describe(iae);
       } catch (ConnectionNotFoundException cnfe) {
          ce = new ConnectionException((short) 15);
+         detail = "host not found: " + describe(cnfe);
       } catch (IOException ioe) {
+         detail = "direct connection failed: " + describe(ioe);
          // Retry through a proxy connection.
          StreamProvider proxy = null;
          try {
@@ -204,9 +238,11 @@
             proxy = new ProxyConnection(url, null);
             is = proxy.openStream(0L);
             Streams.close(is);
+            detail = detail + "; proxy retry succeeded";
             try {
                proxy.close();
             } catch (Exception pcCloseExc) {
+               log("Closing proxy connection failed: " + describe(pcCloseExc));
             }
          } catch (Exception pe) {
             Streams.close(is);
@@ -215,22 +251,70 @@
             } catch (Exception cloEx) {
             }
             ce = new ConnectionException((short) 15);
+            detail = detail + "; proxy retry failed: " + describe(pe);
          }
       } catch (SecurityException se) {
          ce = new ConnectionException((short) 16);
+         detail = "access denied: " + describe(se);
       } catch (Exception e) {
          ce = new ConnectionException((short) 16);
+         detail = "unexpected failure: " + describe(e);
       } finally {
          // Runs on every path, closing the direct stream and connection left over from the first
          // attempt.
          Streams.close(is);
          Streams.close(hc);
       }
+      probeDetail = "probe of " + url + ": " + detail;
+      log(probeDetail);
       return ce;
    }
 
    public static boolean isServerDown() {
       return probed && lastError != null;
+   }
+
+   /**
+    * Returns a description of the most recent probe, or <code>null</code> if no probe has run.
+    */
+   public static String getProbeDetail() {
+      return probeDetail;
+   }
+
+   /**
+    * Returns a copy of the recent diagnostic messages, oldest first.
+    */
+   public static String[] getTrace() {
+      synchronized (trace) {
+         final String[] copy = new String[trace.size()];
+         trace.copyInto(copy);
+         return copy;
+      }
+   }
+
+   /**
+    * Appends a message to the bounded trace, dropping the oldest entry when full, and echoes it
+    * to the error stream.
+    */
+   private static void log(String message) {
+      synchronized (trace) {
+         if (trace.size() >= TRACE_SIZE) {
+            trace.removeElementAt(0);
+         }
+         trace.addElement(System.currentTimeMillis() + " " + message);
+      }
+      System.err.println("ConnectionManager: " + message);
+   }
+
+   /**
+    * Returns the class name of the throwable, followed by its message when it has one.
+    */
+   private static String describe(Throwable t) {
+      final String message = t.getMessage();
+      if (message == null) {
+         return t.getClass().getName();
+      }
+      return t.getClass().getName() + ": " + message;
    }
 
    /**
@@ -246,8 +330,10 @@
          // Open a connection without timeouts and keep it open without reading from it.
          keepAlive = (HttpConnection) Connector.open("http://localhost",
                Connector.READ, false);
+         log("Opened keep-alive connection");
       } catch (IOException ioe) {
          keepAlive = null;
+         log("Opening keep-alive connection failed: " + describe(ioe));
       }
    }
 }
